When the weapon list test fails it says little about the cause. A wrong name or icon does not say which cell, a missing top icon or a tap that starts nothing shows up as a bare NullPointerException, and the intent checks do not say which tap or extra differed.

The first test walks every weapon cell and compares its text and top icon with `WeaponData.weapons[i]`. It uses plain `assertEquals` with no message. If cell 12 has the wrong icon, the report gives only two resource ids. You then have to work out the index by hand. If the adapter leaves the top drawable slot empty, `shadowOf(item.getCompoundDrawables()[1])` throws a NullPointerException, which looks like a broken test rather than a missing icon. The tap section has the same weakness. If a tap starts no activity, `getNextStartedActivity()` returns null and `first.getComponent()` fails with an NPE. The five intent checks also carry no message, so a failing `click_time` of 1 against 2 does not say whether the first or the second tap was wrong.

I keep every existing check and give it a message, naming the cell index in the cell checks plus the weapon name for the icon check. Before the icon lookup I add an `assertNotNull` on the top drawable. After each `getNextStartedActivity()` I add an `assertNotNull` saying which tap started nothing. `assertNotNull` needs a new static import next to the other JUnit asserts. I could instead wrap everything in try/catch or log with println, but assertion messages are what JUnit reports directly, and they keep the test's style.

Take an adapter that puts no icon on cell 4. Today the run stops with a NullPointerException at the `shadowOf` line. With the new lines it fails with "weapon cell 4 has no top icon". Now take a listener that forgets to increment the counter. Today the report reads "expected:<2> but was:<1>". With the new lines it reads "click_time of second tap expected:<2> but was:<1>". Passing runs behave exactly as before.

The checks stay just as strict. No assertion is dropped, and the new null checks only turn NPEs into failures that name their cause. The order of taps and `getNextStartedActivity()` calls is unchanged, so the click count still runs 1 then 2. I leave the promoted-app test alone, since this concerns the weapon grid.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
         assertEquals(WeaponData.weapons.length, grid.getAdapter().getCount());
         for (int i = 0; i < WeaponData.weapons.length; i++) {
             TextView item = (TextView) grid.getAdapter().getView(i, null, grid);
-            assertEquals(WeaponData.weapons[i].mName, item.getText().toString());
+            assertEquals("name of weapon cell " + i, WeaponData.weapons[i].mName, item.getText().toString());
             // Index 1 of getCompoundDrawables is the top slot, where the adapter puts the icon.
-            assertEquals(WeaponData.weapons[i].mIconResId,
+            assertNotNull("weapon cell " + i + " has no top icon", item.getCompoundDrawables()[1]);
+            assertEquals("top icon of weapon cell " + i + " (" + WeaponData.weapons[i].mName + ")",
+                    WeaponData.weapons[i].mIconResId,
                     shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId());
         }
 
@@ -45,13 +48,16 @@
         // taps, 1 then 2, whatever the position.
         grid.performItemClick(null, 7, 7);
         Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on weapon 7 started no activity", first);
         grid.performItemClick(null, 3, 3);
         Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pistolshow.class.getName(), first.getComponent().getClassName());
-        assertEquals(7, first.getIntExtra("weapon_id", -1));
-        assertEquals(1, first.getIntExtra("click_time", -1));
-        assertEquals(3, second.getIntExtra("weapon_id", -1));
-        assertEquals(2, second.getIntExtra("click_time", -1));
+        assertNotNull("tap on weapon 3 started no activity", second);
+        assertEquals("activity started by a weapon tap",
+                pistolshow.class.getName(), first.getComponent().getClassName());
+        assertEquals("weapon_id of first tap", 7, first.getIntExtra("weapon_id", -1));
+        assertEquals("click_time of first tap", 1, first.getIntExtra("click_time", -1));
+        assertEquals("weapon_id of second tap", 3, second.getIntExtra("weapon_id", -1));
+        assertEquals("click_time of second tap", 2, second.getIntExtra("click_time", -1));
     }
 
     @Test
